When the app's locale carries no actual country, connecting a machine to Wi-Fi still sends that locale's region as the country for the machine's radio rules. A language-only locale sends an empty text, and a Latin American Spanish one sends "419", which covers many countries. Neither selects a set of radio rules, so the machine may refuse the network or use the wrong channels. In these cases the machine should get the country of the phone's own locale, if that has one. Locales with a two-letter country, and cases where neither locale has one, should behave as today.

Connecting hands three things to the Wi-Fi feature: a country, the network with its security type, and the password. The country comes straight from localeRepository.retrieveISO().getCountry(), and the comment on connectWifi says that the user's country sets the machine's radio rules. That treats the region part of a locale as if it were always a country, which it is not.

A locale's region is optional, and when it is present it can be one of two kinds. It is either a two-letter country code or a three-digit area code that stands for a group of countries. Java's Locale returns an empty string in the first gap and the digits in the second. Both are legitimate locales for choosing texts, but neither tells a radio which channels and power levels it may use. Nothing between the locale and wifi.connect separates these cases today.

Take an app locale of "en" on a phone set to "en-GB". Under the present lines the machine receives an empty country. With the new behaviour the empty region is recognised as no country, the phone's locale is consulted, and the machine receives "GB". With "es-419" in the app and "es-MX" on the phone, it receives "419" now and "MX" afterwards. An app locale of "fr-CH" gives "CH" both ways, whatever the phone says.

The phone's locale is the natural second source. It is available through Locale.getDefault() without any permission, network call or new dependency, and a phone usually carries a region even where an app's language choice does not. A fixed default country would be simpler, but it would put every affected user under one country's rules, which is just a quieter form of the same mistake. The app's own locale still comes first, because it probably reflects a choice the user has made in the app, and because putting the phone first would alter results that are right today.

There remains the case where the phone names no country either. Failing the Single with an exception is tempting, but a machine might well accept an empty country and fall back on rules of its own, and then I would be breaking a connection that works. So the app's value goes out unchanged in that case, exactly as now. This is a limit of the fix and the comment should say so. It is also possible that the app sets the process default locale to its own choice somewhere; the fallback would then simply find the same region again, which does no harm but is worth checking.

For the test of what counts as a country I want two letters and nothing more. Checking against Locale.getISOCountries() looks stricter, but it would reject codes in everyday use that are not officially assigned, such as "XK", and so swap a country that is sent today for another one. Accepting either letter case keeps any two-letter value passing through untouched. The empty string and "419" both fail the check, and those are the inputs that matter.

The decision belongs in a small private method next to the connection code, called inside the flatMap where the country is read now. It is therefore still evaluated for each connection, after the machine's Wi-Fi feature has been obtained, and a locale changed between two attempts is picked up. The signature of connectWifi stays as it is, so the connection status, on-boarding and scanning view models that call it need no change. The comment above it has to change, though, since the country no longer always comes from one place.

Tests should set the default locale explicitly and restore it afterwards, or they will depend on the computer that runs them. I would pin four cases: a two-letter app country wins over a different phone country, an empty region takes the phone's country, "419" does the same, and an app region without a country is passed on when the phone has none. The security type and password should be asserted alongside, as they must not move.

@@ -10,6 +10,8 @@
 import com.wellarix.country.countrylanguage.LocaleRepository;
 import com.wellarix.database.table.MyMachine;
 import com.wellarix.utils.optional.Optional;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The machine joins the configured network; the user's country sets its radio rules. A network
-     * given with a password is taken as WPA2, one without as open.
+     * The machine joins the configured network; the user's country, as {@link #getRadioCountry()}
+     * settles it, sets its radio rules. A network given with a password is taken as WPA2, one
+     * without as open.
      */
     public Single<NetworkDetails.WifiStatus> connectWifi(MyMachine machine, WifiConfiguration configuration, boolean inPairingFlow) {
         return getWifi(bleDeviceRepository, machine)
@@ -44,13 +47,36 @@
                     String password = configuration.getPassword();
                     Network.SecurityType securityType = password == null || password.isEmpty()
                             ? Network.SecurityType.OPEN : Network.SecurityType.WPA2_PSK;
-                    return wifi.connect(localeRepository.retrieveISO().getCountry(),
+                    return wifi.connect(getRadioCountry(),
                             new Network(configuration.getSsid(), securityType), password);
                 });
     }
 
     public Observable<NetworkDetails> getNetworkDetailsStream(MyMachine machine) {
         return getWifi(bleDeviceRepository, machine).flatMapObservable(Wifi::getNetworkDetails);
+    }
+
+    /**
+     * The country whose radio rules the machine follows: that of the app's locale or, when this
+     * locale names no single country, that of the phone's locale. When the phone's locale names
+     * none either, the region of the app's locale is passed on as it is.
+     */
+    private String getRadioCountry() {
+        String appCountry = localeRepository.retrieveISO().getCountry();
+        if (isCountryCode(appCountry)) {
+            return appCountry;
+        }
+        String phoneCountry = Locale.getDefault().getCountry();
+        return isCountryCode(phoneCountry) ? phoneCountry : appCountry;
+    }
+
+    /**
+     * Whether the region of a locale is a two-letter country code. The region is empty for a
+     * language alone ("en") and has three digits for an area of many countries ("es-419"); no
+     * radio rules belong to either.
+     */
+    private static boolean isCountryCode(String region) {
+        return region.matches("[A-Za-z]{2}");
     }
 
     /**
